The decoder repairs damaged codewords but never tells anyone how many it repaired. The count is lost after each block is corrected, so a caller cannot tell a clean read from one that barely survived. Anyone who wants to grade print quality or treat a marginal scan with suspicion has nothing to go on. The decoder result should carry the number of codewords corrected across the whole symbol, error-correction words included, through its existing errors-corrected value, with 0 for a clean read. The decoded content and the exceptions thrown must stay as they are.

Decoding a symbol here takes up to three Reed-Solomon passes: one over the primary block, then one over the even and one over the odd positions of the rest. Each pass goes through correctBlock, which is declared void. The repaired data goes back into the byte array and nothing else leaves the method. By the time decode returns what DecodedBitStreamParser gives it, this class has had the evidence of damage in its hands three times and dropped it each time.

The cause is easy to place. The call to decoder.decode works directly on codewords, so the received values are overwritten by the corrected ones. Afterwards only the positions below bitLength are copied back, so a repaired error-correction word leaves no trace at all. Comparing the byte array before and after from inside decode would therefore undercount: it would see damage in data words and miss damage in the EC words. The count has to be taken inside correctBlock, while the whole corrected array still exists.

So I keep a clone of the array just before the correction and compare the two entry by entry once the data is written back. The number of differing entries is the number of codewords that were repaired, and correctBlock returns it. A clone of an array this small costs very little next to the correction itself. Newer releases of the library probably offer a correction call that reports its own count, but whether the release used by this build has it still has to be checked. The comparison needs nothing beyond the call already made here.

On the decode side, the secondary calls are written out twice, once in the branch for 2 to 4 and once in the branch for 5, with only the sizes differing. Adding to a running total at four call sites would work, but it makes it easy to forget one later. I prefer to let the switch choose just the two sizes, 84 and 40 or 68 and 56, and then run the even and odd passes once below it. Both passes add to the same total, which starts with the primary block's count.

The length of the packed array can then follow from the chosen size. Ten primary data bytes plus 84 give 94, and ten plus 68 give 78, exactly the two lengths spelled out today. The existing arraycopy calls keep working on the same array with the same bounds. The default branch still throws the format exception before any secondary correction is attempted, so an unsupported value fails the same way and at the same point as now.

Take a symbol whose first byte selects 2, with two primary codewords misread, one at position 3 and one at position 15, and one secondary codeword wrong at an even offset. Under the present lines position 3 and the secondary word are repaired if the latter is a data word, position 15 is corrected in the temporary array and forgotten, and the result passes through with no hint of any of it. With the new lines the primary pass returns 2, the even pass returns 1, the odd pass returns 0, and the result carries 3. The bytes handed to the parser are the same in both cases.

For an undamaged symbol every pass finds its array unchanged, so the total is 0. That is deliberately different from leaving the value unset: zero says the symbol was checked and needed no repair. At the other end, the primary block has 10 EC words and so can absorb at most 5 wrong codewords, while each 20-word half of the 40 EC words can absorb 10. The largest total in that layout is therefore 25. With 56 EC words each half gets 28 and can absorb 14, which gives a ceiling of 33.

The unit is codewords, not modules. Several misread modules inside one codeword count once, because the correction works on whole codewords and that is what decides how close a read came to failing. A block beyond repair still surfaces as a ChecksumException, so no partial count ever escapes: the exception leaves correctBlock before the comparison is reached.

The total goes onto the DecoderResult through setErrorsCorrected, which the library already has for this purpose. That avoids a new result type or a second method on the decoder, and callers that ignore the value carry on as before. I set it after the parser returns, because the parser only receives the packed data and cannot know about the repairs. It probably leaves that field alone; if it ever did set it, the value from this class would win, which is the right one for this meaning. The one change a caller can notice is that this value is now filled in.

A test should start from a known good symbol and pin the count at 0 along with the decoded text. It should then damage one primary data word, one primary EC word, and one word in each of the even and odd secondary halves, and expect 4 with the text unchanged. The EC word matters most there, since a count taken from the written-back bytes would miss it. Damaging two modules of the same codeword should add only one.

Both layouts deserve a case, because the sizes now travel through variables instead of being fixed at each call. One symbol from the 2 to 4 group and one with 5, each decoded to its full text, would show that the packed lengths of 94 and 78 still come out right. A symbol damaged past the limit should keep failing with the checksum exception, and an unsupported value in the low four bits should keep failing with the format exception.

@@ -4,6 +4,8 @@
  * corrected as one block. The low four bits of that block's first byte then choose how the
  * remaining codewords split into data and error-correction words. The corrected data is packed
  * into a shorter array without error-correction words before DecodedBitStreamParser reads it.
+ * The result also carries the number of codewords that had to be corrected in the whole symbol,
+ * data and error-correction words alike.
  */
 package decode.payload;
 
@@ -30,8 +32,10 @@
     /**
      * Corrects a block of codewords in place; factor 0 covers every codeword,
      * 1 the even and 2 the odd positions.
+     *
+     * @return the number of covered codewords, data and EC words alike, that were corrected
      */
-    private void correctBlock(byte[] bits, int start, int bitLength, int numECCodewords, int factor)
+    private int correctBlock(byte[] bits, int start, int bitLength, int numECCodewords, int factor)
             throws ChecksumException {
         // Example: start 20, bitLength 84, 40 EC words and factor 1 give 124 positions. The even
         // positions fill a 62-entry array that is corrected with 20 EC words.
@@ -44,6 +48,10 @@
                 codewords[position / base] = bits[position + start] & 0xff;
             }
         }
+
+        // The correction overwrites the array, so the received values are kept to count the
+        // codewords it changes.
+        int[] received = codewords.clone();
 
         try {
             // The array is corrected in place; any block that cannot be corrected surfaces as
@@ -60,6 +68,22 @@
                 bits[k + start] = (byte) codewords[k / base];
             }
         }
+
+        // The EC words are compared too: damage to them uses up correction capacity just the same.
+        return countDifferences(received, codewords);
+    }
+
+    /**
+     * Counts the positions at which two codeword arrays of equal length differ.
+     */
+    private static int countDifferences(int[] received, int[] corrected) {
+        int differences = 0;
+        for (int i = 0; i < received.length; i++) {
+            if (received[i] != corrected[i]) {
+                differences++;
+            }
+        }
+        return differences;
     }
 
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints)
@@ -68,10 +92,11 @@
 
         // The first block is 10 data and 10 EC words covering every position, so it is corrected
         // before its first byte is read.
-        correctBlock(rawBits, 0, 10, 10, 0);
+        int errorsCorrected = correctBlock(rawBits, 0, 10, 10, 0);
 
         int legacyColumnCount = rawBits[0] & 0xf;
-        byte[] normalizedBits;
+        int secondaryDataWords;
+        int secondaryECWords;
 
         // Values 2 to 4 share one layout with 40 EC words, 5 uses 56 EC words, and any other value
         // is rejected as a format error.
@@ -79,25 +104,32 @@
             case 2:
             case 3:
             case 4:
-                correctBlock(rawBits, 20, 84, 40, 1);
-                correctBlock(rawBits, 20, 84, 40, 2);
-                normalizedBits = new byte[94];
+                secondaryDataWords = 84;
+                secondaryECWords = 40;
                 break;
             case 5:
-                correctBlock(rawBits, 20, 68, 56, 1);
-                correctBlock(rawBits, 20, 68, 56, 2);
-                normalizedBits = new byte[78];
+                secondaryDataWords = 68;
+                secondaryECWords = 56;
                 break;
             default:
                 throw FormatException.getFormatInstance();
         }
+
+        // The even and the odd positions are separate blocks; both add to the symbol's total.
+        errorsCorrected += correctBlock(rawBits, 20, secondaryDataWords, secondaryECWords, 1);
+        errorsCorrected += correctBlock(rawBits, 20, secondaryDataWords, secondaryECWords, 2);
+
+        byte[] normalizedBits = new byte[10 + secondaryDataWords];
 
         System.arraycopy(rawBits, 0, normalizedBits, 0, 10);
         // The 10 primary data bytes are followed by the secondary data bytes: 84 of them give 94
         // in total, 68 give 78.
         System.arraycopy(rawBits, 20, normalizedBits, 10, normalizedBits.length - 10);
 
-        return DecodedBitStreamParser.decode(normalizedBits, legacyColumnCount);
+        DecoderResult result = DecodedBitStreamParser.decode(normalizedBits, legacyColumnCount);
+        // The parser only sees the packed data, so the count is added here; 0 means a clean read.
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
 }
